Expanded blood-sugar remarks can end up on the wrong reading. The adapter remembers the open panel by its row index. When readings are inserted, removed or the list is replaced, the panel opens on whichever reading now sits at that index, even one with no remarks. Before the first reset, row 0 opens on its own.

The adapter also keeps shared references to the last opened panel and arrow. After those rows are recycled for other readings, a later click can reset an unrelated row's arrow icon. That can make a reading without remarks look expandable.

The open state should follow the reading itself.

Today the adapter keeps which remarks panel is open in three static fields. `openPosition` holds a row index, and `p_remarks_content` and `sRemarkArrow` hold the actual views of the open row. During binding, the panel is tagged with `position`. A row renders open when `position == openPosition`. A click reads the index back from the panel's tag.

An index is the wrong key here. The adapter holds the caller's list by reference and `setBloodSugarList` swaps it wholesale, so the reading at a given index changes whenever data is inserted, removed or reloaded.

Take a list of a header "03月", reading A at position 1 and reading B at position 2. The user opens B, so `openPosition` becomes 2. A new reading C is then inserted after the header and the list is redrawn. Row 2 is now A, and A renders with its panel visible. If A has no remark and is not instrument-sourced, that panel is empty and its arrow shows `no_content1` with no click listener, so the user cannot close it. B, the reading the user actually opened, renders collapsed.

The int default is another symptom of the same keying. Until `clearUpRemarks` runs, `openPosition` is 0, so a reading at row 0 opens unprompted.

The second weakness is the view references. ListView recycles rows. When the open row scrolls away, its view is rebound to another reading. The rebind hides the panel but leaves `p_remarks_content` and `sRemarkArrow` pointing at it. The next click on another row finds `p_remarks_content` different from its own panel and calls `sRemarkArrow.setImageResource(R.drawable.common_arrow_down)`. That resets the icon of whatever reading the recycled view now shows. If that reading has no content, it switches from `no_content1` to a down arrow, which suggests it can be expanded when it cannot. The same happens when a header row reuses that view, or after the user collapses their own panel, since collapsing also leaves the references in place.

The fix is to remember the open reading itself. I replace `openPosition` with a static `Object openItem`. The panel is tagged with the bound `BGMBloodGlucoseObject` instead of the position. A row renders open when its reading is `openItem`, and the click handler stores the tag back into `openItem`. Where the code wrote -1 to mean "nothing open", it now writes null. `clearUpRemarks` stays public and static with the same signature, so the list activity's calls and its construction of the adapter compile and behave as before.

I compare by identity rather than `equals`. I don't know that `BGMBloodGlucoseObject` defines a value equality, and the readings have no visible identifier to match on. Identity says exactly "the reading the user opened". If the activity rebuilds the list from fresh objects, the panel simply closes. That is a safe outcome, far better than opening a different reading.

I considered shifting `openPosition` when items move. The adapter is never told about inserts or removals, only handed a new list, so it has nothing to shift by. Keying on the item is the only approach that works with the data the adapter actually receives.

For the view references, I drop `p_remarks_content` and `sRemarkArrow` whenever the view they point to is rebound to something that is not the open reading. That covers a reading row in the collapsed branch and a header row at the end of `getView`. I also drop them when the user collapses their own open panel, but only when the shared panel is the one being collapsed. The fields are shared across adapter instances, so I don't want to discard a reference to some other visible panel. With the references cleared, the "collapse the previous panel" step only runs against a panel that is genuinely still showing the open reading.

The `SHOW_LAST_REMARK` message keeps `msg.arg1 = position`. The handler probably uses it to locate the row on screen, which is still positional. The scroll-by-one-row logic also stays positional, because it compares `position` against the ListView's visible range. Icon choices are unchanged: open rows still take `common_arrow_up` on click, and rebinding still lets the later `have_content1` / `no_content1` assignment decide the icon.

There are two caller-visible differences, and both are the point of the task. Nothing is open before the first click or reset, whereas row 0 used to open by default. An open panel now stays with its reading across data changes instead of staying at its index.

Edge cases are few. If the same reading object appeared twice in the list, both rows would render open. This adapter only puts one reading in two rows if its list holds that object twice, so that is acceptable. Header rows never set a tag on the panel, so `openItem` can only ever hold a reading. A null item would already fail on `getCollectionTime` before reaching the comparison, so the identity check needs no null guard.

To pin this down, a test should open the reading at position 2 and insert a reading after the header. It should then check that the reading now at position 2 renders with its panel GONE and that the reading now at position 3 renders VISIBLE. A second test should scroll the open row out so its view is rebound to a reading without remarks, click another row's arrow, and check that the rebound row still shows `no_content1`. A third should verify that a fresh adapter renders no panel open at row 0.

@@ -56,21 +56,23 @@
     DecimalFormat df1 = new DecimalFormat("00");
 
     /**
-     * Static, so shared across adapter instances; until clearUpRemarks runs, openPosition holds
-     * the int default 0, so row 0 renders with its panel visible.
-     */
-    private static int openPosition;
+     * The reading whose remarks panel is open, or null when none is. Static, so shared across
+     * adapter instances. It names the item rather than its row position, so inserting, removing or
+     * replacing items keeps the panel with its reading instead of opening whatever reading lands
+     * at the old position, and nothing is open before the first click.
+     */
+    private static Object openItem;
     private static ImageView sRemarkArrow;
     private static RelativeLayout p_remarks_content;
 
     /**
-     * -1 matches no row position, so after this call every row renders collapsed and the
-     * previously open row's views are no longer referenced.
+     * With no open item every row renders collapsed, and the previously open row's views are no
+     * longer referenced.
      */
     public static void clearUpRemarks() {
         sRemarkArrow = null;
         p_remarks_content = null;
-        openPosition = -1;
+        openItem = null;
     }
 
     /**
@@ -248,22 +250,29 @@
             final String remark = mBGMBloodGlucoseObject.getRemark();
 
 
-            // The panel is tagged with its row position and the arrow with its panel, so the click
-            // handler reaches the panel through v.getTag() and later reads the position back from
-            // it.
-            mViewHolder.tabel_remarks_content.setTag(position);
+            // The panel is tagged with the reading it shows and the arrow with its panel, so the
+            // click handler reaches the panel through v.getTag() and later reads the reading back
+            // from it.
+            mViewHolder.tabel_remarks_content.setTag(mBGMBloodGlucoseObject);
             mViewHolder.remarks.setTag(mViewHolder.tabel_remarks_content);
 
-            // Rebinding restores the open state: the row at openPosition shows its panel and
+            // Rebinding restores the open state: the row showing openItem shows its panel and
             // becomes the shared current panel and arrow, so a later click on another row can
             // collapse it.
-            if (position == openPosition) {
+            if (mBGMBloodGlucoseObject == openItem) {
                 mViewHolder.tabel_remarks_content.setVisibility(View.VISIBLE);
                 p_remarks_content = mViewHolder.tabel_remarks_content;
                 sRemarkArrow = mViewHolder.remarks;
             } else {
                 mViewHolder.tabel_remarks_content.setVisibility(View.GONE);
                 mViewHolder.remarks.setImageResource(R.drawable.common_arrow_down);
+                // A recycled row that held the open panel now shows another reading, so the shared
+                // references are dropped; otherwise the next click elsewhere would reset this
+                // row's arrow, even on a reading without remarks.
+                if (p_remarks_content == mViewHolder.tabel_remarks_content) {
+                    p_remarks_content = null;
+                    sRemarkArrow = null;
+                }
             }
 
             mViewHolder.remarks.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -282,12 +291,17 @@
                         msg.arg1 = position;
                         mHandler.sendMessage(msg);
                         try {
-                            // Clicking the arrow of an open panel collapses it and sets
-                            // openPosition to -1, which matches no row.
+                            // Clicking the arrow of an open panel collapses it, clears openItem
+                            // and, when this was the shared panel, drops the shared panel and
+                            // arrow so no later click touches this row's views.
                             if (((RelativeLayout) v.getTag()).getVisibility() == View.VISIBLE) {
                                 ((RelativeLayout) v.getTag()).setVisibility(View.GONE);
                                 ((ImageView) v).setImageResource(R.drawable.common_arrow_down);
-                                openPosition = -1;
+                                openItem = null;
+                                if (p_remarks_content == (RelativeLayout) v.getTag()) {
+                                    p_remarks_content = null;
+                                    sRemarkArrow = null;
+                                }
                             } else {
                                 // 收起之前展开的备注
                                 if (p_remarks_content != null && p_remarks_content != (RelativeLayout) v.getTag()) {
@@ -296,7 +310,7 @@
                                     try {
                                         p_remarks_content.setVisibility(View.GONE);
                                         sRemarkArrow.setImageResource(R.drawable.common_arrow_down);
-                                        openPosition = -1;
+                                        openItem = null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -305,9 +319,9 @@
                                 ((ImageView) v).setImageResource(R.drawable.common_arrow_up);
                                 p_remarks_content = ((RelativeLayout) v.getTag());
                                 sRemarkArrow = ((ImageView) v);
-                                // Read back from the panel's tag set during binding, which equals
-                                // this row's position.
-                                openPosition = (Integer) p_remarks_content.getTag();
+                                // Read back from the panel's tag set during binding, which is the
+                                // reading this row shows.
+                                openItem = p_remarks_content.getTag();
 
                             }
                             // 点击的是最后一个可见项时，列表下移一行
@@ -368,8 +382,12 @@
         // 隐藏
         if (object instanceof String) {
             // Header rows never set up a panel, so a recycled reading row's open panel is hidden
-            // here.
+            // here, and the shared references to it are dropped.
             mViewHolder.tabel_remarks_content.setVisibility(View.GONE);
+            if (p_remarks_content == mViewHolder.tabel_remarks_content) {
+                p_remarks_content = null;
+                sRemarkArrow = null;
+            }
         }
         // Tagging every returned row lets the next recycle take the reuse branch.
         convertView.setTag(mViewHolder);
